The top bar helpers that take a string resource id crash when given 0. Passing 0 is the usual way to say "no text" in this code: the title from getTitleResId is only shown when it is not 0. Calling setTopTitle, setRightText or setLeftTextRes with 0 throws instead of clearing the title or hiding the action. Also, the left and right actions are hidden only for null or empty text. Text made only of spaces, including the full-width space common in Chinese strings, still shows a blank area that can be tapped. Both cases should clear or hide quietly.

The int overloads in this class all hand the id straight to getString. setTopTitle(int) calls setTopTitle(getString(resId)), setRightText(int) calls setRightText(getString(resId)), and setLeftTextRes does the same for the left text. getString(0) does not return an empty string. It throws Resources.NotFoundException, because 0 is never a valid resource id. Elsewhere in the class 0 already means "nothing". The class comment says the binding shows getTitleResId as the title only when it is not 0, and a subclass probably passes an id that comes from the same kind of field or from an intent extra that defaults to 0. Today such a call takes the whole screen down instead of leaving the bar blank.

The second weakness is in the String setters. Both setRightText and setLeftText decide visibility with `text == null || text.isEmpty()`. That rule is exact but narrow. A string resource or server value of " " or of a full-width space passes the check. The view becomes VISIBLE with nothing readable in it. For the left text that matters more, because the same call attaches a listener that runs onBackAction(0). The user gets an invisible back target next to a back button that FunActivity has just hidden with setBackVisible(false).

For the id problem I want one small private helper that turns an id into text and maps 0 to null. All three int overloads can then route through their String siblings. Those siblings already know what null means: setRightText and setLeftText hide the view, and setTopTitle passes null to TextView.setText, which shows an empty title. I prefer this to early-return checks in each overload. An early return in setTopTitle(0) would leave whatever title was there before. A caller that passes 0 wants the bar to show nothing, so clearing is the honest reading. It also keeps each overload a one-line delegation, as it is now.

For the blank text I add a second private helper that says whether a string has nothing to show. I will not use String.trim for it, because trim only strips characters up to U+0020 and the app's strings are Chinese, where U+3000 is the likely padding. A loop over Character.isWhitespace covers both ASCII space and U+3000. The helper is static and private, so no caller's view of the class changes. The text itself is still passed to setText unchanged. Only the visibility decision uses the new test, so a label with surrounding spaces still displays with its spaces.

I leave setTopTitle(String) alone apart from the comment on its int overload. A title made of spaces is harmless. It has no click behaviour, and hiding the title view could break the centred layout.

To check the behaviour, take setRightText(0). Under the present lines it throws NotFoundException from getString. Under the new lines textOf(0) returns null, and setRightText(null) hides R.id.topbar_right. Now take setLeftText("\u3000"). Today isEmpty() is false, so the left view becomes VISIBLE with a blank label and a back listener. After the change isBlank returns true, the view is GONE, and the setText call and the listener assignment still run, which does nothing on a view that is not shown.

Existing callers keep their results. setRightText(R.string.save), setLeftTextRes(R.string.cancel) and setTopTitle(R.string.face_auth) pass real ids, so textOf calls getString exactly as before. setLeftText("") still hides. setTopTitle("日志列表") does not touch the new code at all. The only visible differences are the two cases described above, both of which were a crash or a misleading empty tap area before.

The doc comments need updating with the behaviour. setRightText and setLeftText currently say "null or empty hides it". They will say that blank text hides it too, and the int overloads will note that 0 clears or hides instead of failing. The helpers get short comments so that the meaning of 0 is stated once, next to getTitleResId's convention.

A test should pin down three things. setTopTitle(0) leaves an empty title and does not throw. setRightText(0) and setLeftTextRes(0) leave their views GONE. setLeftText with only spaces or a single U+3000 leaves the left view GONE, while a label such as " 取消 " stays VISIBLE with its text untouched. A regression check that setRightText(R.string.save) still shows "save" text keeps the ordinary path covered.

@@ -29,39 +29,49 @@
         }
     }
 
+    /**
+     * Shows the string resource as the title; 0 clears the title instead of failing.
+     */
     public void setTopTitle(int resId) {
-        setTopTitle(getString(resId));
+        setTopTitle(textOf(resId));
     }
 
     /**
-     * Shows the right-hand action with this text; null or empty hides it.
+     * Shows the right-hand action with this text; null, empty or whitespace-only text hides it.
      */
     public void setRightText(String text) {
         TextView rightView = findViewById(R.id.topbar_right);
         if (rightView != null) {
             rightView.setText(text);
-            rightView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            rightView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the right-hand action with the string resource; 0 hides it instead of failing.
+     */
     public void setRightText(int resId) {
-        setRightText(getString(resId));
+        setRightText(textOf(resId));
     }
 
     /**
-     * Shows a left-hand text that acts as back (e.g. "Cancel" while editing); null or empty hides it.
+     * Shows a left-hand text that acts as back (e.g. "Cancel" while editing); null, empty or
+     * whitespace-only text hides it.
      */
     public void setLeftText(String text) {
         TextView leftView = findViewById(R.id.topbar_left);
         if (leftView != null) {
             leftView.setText(text);
-            leftView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            leftView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
             leftView.setOnClickListener(v -> onBackAction(0));
         }
     }
 
+    /**
+     * Shows the left-hand text from the string resource; 0 hides it instead of failing.
+     */
     public void setLeftTextRes(int resId) {
-        setLeftText(getString(resId));
+        setLeftText(textOf(resId));
     }
 
     /**
@@ -79,4 +89,26 @@
      */
     public void onRightClick() {
     }
+
+    /**
+     * Text of a string resource, or null for 0, which stands for "no text" as with getTitleResId.
+     */
+    private String textOf(int resId) {
+        return resId == 0 ? null : getString(resId);
+    }
+
+    /**
+     * Whether the text has nothing to show: null, empty or only whitespace (full-width too).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
